Tapping an SMS package opens its QR code, but the list keeps no trace of the choice. Once the dialog is closed all rows look alike, and a user about to pay has to remember which price was picked. The row whose QR code was opened last should stand out, and not by colour alone. At most one package is marked, the mark stays with its package while rows are recycled or reordered, and unmarked rows look as they do today. The screen should also be able to read, set and clear the mark by position, so it can survive recreation.

Today a tap on a row does exactly two things: it builds a new SmsQrCodeDialog from the price and quantity found at the listener's index, and it shows it. The dialog goes into qrcodeDialog, but nothing records which package it was made for. That is the whole cause of the gap: when a row is bound, the code has no fact to consult that would make the tapped package look any different from its neighbours.

Take three packages and a tap on the second one, at index 1, with price 188. Under the present lines the dialog receives "188", the user closes it, and the now-price on row 1 is still set as the plain nowPrice string, just as on rows 0 and 2. With the new lines the same tap shows the same dialog, then marks the package. On the next bind row 1 gets a tinted background and a bold price, while rows 0 and 2 take the unmarked branches. A later tap on row 2 moves the mark there, because only one selectedPackage is held.

The first decision is what to remember. An index is tempting, since PackageClickListener already carries one, but the adapter works on a live list that its owner can alter. If index 1 is remembered and a package is inserted at the front, the mark slides onto a package nobody tapped. For something that stands for "this is what I am paying for", that is worse than no mark. So I keep the reference to the SmsPackageInfo and compare with ==.

Identity has a price. If the owner refills the list with freshly built objects, the old reference matches nothing and the mark disappears. I accept that, because a refill may bring other prices, and dropping the mark is the honest result. I don't want to compare on price and quantity instead, as two packages could share both values and then both would light up. The only way to get two marked rows with identity is to put the same object in the list twice.

The screen speaks in positions, though, and a reference is useless across a recreated activity. So getSelectedIndex translates the reference back into a position by walking the list, and returns NO_SELECTION, which is -1, when nothing is marked or the marked package has left. With the insertion above, a package marked at index 1 is reported at index 2 afterwards. The walk is linear, which is harmless for a handful of packages on an occasional call.

selectPackage is the counterpart and also the path the tap itself uses, so there is one place where the mark changes. An index inside the list marks that package; anything else clears the mark. That makes the saved value round-trip without a special case: a screen that stored -1 can hand it straight back. A stored 5 against a list that now has three entries clears the mark rather than throwing, which suits a value restored from saved state.

When the mark really changes, selectPackage calls notifyDataSetChanged, which BaseAdapter provides. I considered changing only the tapped view and the previously marked one, but the previous one may have scrolled away or been reused for another package, and tracking live views would be fragile. A full rebind of the few visible rows is simpler. If the same package is tapped again, the method returns early, so the dialog opens without a pointless refresh.

Recycling is where such a feature usually goes wrong. A row view tinted for one package comes back for another, so the look has to be settled on every bind in both directions. That is why the unmarked case is an explicit branch that puts a background back. The thing to put back is whatever the layout gave the row, so I read it once, right before the holder is stored as the tag, when the view is fresh and cannot have been tinted yet.

There is a trap in how the tint is applied. View.setBackgroundColor looks like the obvious call, but when the current background is already a ColorDrawable it changes that drawable's colour in place. If the row layout uses a plain colour, the saved normalBackground would be that very object, and restoring it would restore the tint. Calling setBackground with a new ColorDrawable leaves the saved drawable untouched. Setting the same drawable again on an unmarked row is cheap, since the view returns early when the background has not changed.

For the colour I reuse red_color_10500, the red that already highlights the quantity, with its alpha replaced by 0x1F, which is 31 of 255, or about twelve percent. The text should stay readable on that, and no new resource is needed. The cost is that the marked row shows the tint in place of its own background, so if the layout has a pressed state there, that one row loses it while marked. I find that acceptable for a single row. Padding should not move, because a ColorDrawable reports none of its own, but it is worth a look on a device if the layout's background is a nine-patch.

A pale tint alone fails users who do not perceive it, so the current price also turns bold. I do this with a StyleSpan on the text rather than setTypeface on the view. A span belongs to the text set on this bind, so there is nothing to undo when the row is recycled, whereas a typeface would need saving and restoring as the background does. In the unmarked case nowPriceView still receives the plain string, exactly as now. If the layout already draws that price in bold, the weight adds nothing and should be revisited.

I also thought about setSelected and setActivated, which exist for this. ListView manages the selected flag of its children itself and would overwrite mine, and either flag shows only if the row's drawables define a matching state, which I would have to check in resources. Setting the look directly keeps the feature within the adapter. It does use View.setBackground, which needs API level 16; the project's minimum is probably above that, but it should be confirmed.

In onClick the mark comes after show. The price and quantity lookup, the arguments and the assignment to qrcodeDialog stay as they are, and a stale index still fails in list.get before any mark is touched. Showing a dialog does not block, so the refresh happens behind it and the row is already marked when the user returns. The constructors of the adapter and of PackageClickListener keep their signatures, so code that builds either of them needs no change.

Tests should pin down a few things. After a click on index 1, getSelectedIndex gives 1, and after inserting a package at the front it gives 2. Removing the marked package gives -1, as does selectPackage(-1) or an index equal to the list size. A row view bound for the marked package and then passed back for another must end with its initial background and no bold span, and that case should be run with a ColorDrawable as the initial background, since that is the one that breaks under the obvious call. Finally, a second tap on the marked row should open a dialog again but send no data change notification.

@@ -3,13 +3,18 @@
  * user taps. getView inflates or reuses a row, caches its child views in a ViewHolder kept in the
  * row's tag, and then fills them. Each row gets the quantity highlighted inside a formatted line,
  * a per-item price line, the current price, and a struck-through older price. A badge icon is
- * shown only for packages that carry one. The adapter reads the list it was given on each call, so
+ * shown only for packages that carry one. The package whose QR code was opened last is marked with
+ * a tinted row and a bold price until another one is tapped or the screen changes the mark. The
+ * adapter reads the list it was given on each call, so
  * the list must be non-null and stay in step with what the view shows.
  */
 package com.ixsalia.member.setting.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,8 +34,18 @@
 import java.util.List;
 
 public class SmsPackageAdapter extends BaseAdapter{
+	/**
+	 * Index reported when no package is marked; passing it to selectPackage clears the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Alpha of the marked row's tint, out of 255: light enough to keep the texts readable.
+	private static final int SELECTED_TINT_ALPHA = 0x1F;
+
 	List<SmsPackageInfo> list;
 	Context context;
+	// The marked package itself rather than its index, so the mark follows the package when the
+	// list is reordered. Null when nothing is marked.
+	private SmsPackageInfo selectedPackage;
 	/**
 	 * Replaced on every row click, so it always holds the dialog created by the most recent click.
 	 */
@@ -39,6 +54,38 @@
 	public SmsPackageAdapter(List<SmsPackageInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the current index of the marked package, or NO_SELECTION when nothing is marked or
+	 * the marked package is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if(selectedPackage == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == selectedPackage){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the package at the given index and refreshes the rows. An index outside the list
+	 * clears the mark. No dialog is opened.
+	 */
+	public void selectPackage(int index) {
+		SmsPackageInfo target = null;
+		if(index >= 0 && index < list.size()){
+			target = list.get(index);
+		}
+		if(target == selectedPackage){
+			return;
+		}
+		selectedPackage = target;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +116,8 @@
 			holder.nowPriceView = view.findViewById(R.id.tv_now_price);
 			holder.oldPriceView = view.findViewById(R.id.tv_old_price);
 			holder.iconView = view.findViewById(R.id.iv_package_description);
+			// Read while the row is fresh, before any tint can have replaced it.
+			holder.normalBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -77,6 +126,8 @@
 		// another row's index.
 		view.setOnClickListener(new PackageClickListener(index));
 		SmsPackageInfo smsPackage = list.get(index);
+		boolean selected = smsPackage == selectedPackage;
+		bindRowBackground(view, holder, selected);
 		// The quantity string is both put into the format and passed as the text to highlight, so
 		// for quantity 888 the "888" inside the sentence gets the red colour and the value 16.
 		SpannableString discountMsgSpan = StringUtils.highlightText(String.format(context.getResources().
@@ -88,7 +139,14 @@
 		// price is an int and goes into the format as a number, while the other fields are turned
 		// into strings first, so this format's placeholder must accept an integer.
 		String nowPrice = String.format(context.getResources().getString(R.string.vip_sms_package_price), smsPackage.price);
-		holder.nowPriceView.setText(nowPrice);
+		if(selected){
+			// The bold price keeps the mark recognisable without relying on colour.
+			SpannableString nowPriceSpan = new SpannableString(nowPrice);
+			nowPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nowPriceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nowPriceView.setText(nowPriceSpan);
+		} else {
+			holder.nowPriceView.setText(nowPrice);
+		}
 		String oldPrice = String.format(context.getResources().getString(R.string.vip_sms_old_price), smsPackage.originalPrice + "");
 		SpannableString span = new SpannableString(oldPrice);
 		// The three spans cover the whole text: normal style, a strike-through line, and a size of
@@ -109,12 +167,30 @@
 		return view;
 	}
 
+	/**
+	 * Tints the marked row and gives every other row its layout background back, since a recycled
+	 * row may still carry the tint.
+	 */
+	private void bindRowBackground(View view, ViewHolder holder, boolean selected) {
+		if(selected){
+			int red = context.getResources().getColor(R.color.red_color_10500);
+			int tint = Color.argb(SELECTED_TINT_ALPHA, Color.red(red), Color.green(red), Color.blue(red));
+			// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+			// would spoil the saved normalBackground.
+			view.setBackground(new ColorDrawable(tint));
+		} else {
+			view.setBackground(holder.normalBackground);
+		}
+	}
+
 	class ViewHolder {
 		public TextView discountMsgView;
 		public TextView discountView;
 		public TextView nowPriceView;
 		public TextView oldPriceView;
 		public ImageView iconView;
+		// Background the layout gave the row; null if it has none.
+		public Drawable normalBackground;
 	}
 
 	public class PackageClickListener implements View.OnClickListener{
@@ -128,6 +204,7 @@
 			// happens; with the 188 package this passes "188" and "2188".
 			qrcodeDialog = new SmsQrCodeDialog(context,  String.valueOf(list.get(this.index).price), String.valueOf(list.get(this.index).quantity));
 			qrcodeDialog.show();
+			selectPackage(this.index);
 		}
 		
 	}
